The HTTP module fixes its connect and read timeouts at 30 seconds, and the routing, trip update and temporary URL APIs all use the client they are given unchanged. A host app cannot allow a slow routing search more time while letting a trip update give up sooner.

Let the app choose both timeouts when it constructs the module, and optionally give each of the three APIs its own read timeout. Negative values should be rejected immediately with a message naming the setting. Existing constructor calls must still compile and keep today's 30 seconds.

The limits live in `httpClient`, where `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` are literals. The constructor takes `flavor`, `versionName`, `configs` and an optional `preferences`, so nothing an app passes in can influence how long a call waits. `getRegionRoutingApi`, `getTripUpdateApi` and `getTemporaryUrlApi` then all do the same thing: they put the client they receive on the Retrofit builder and create the API from it. One pair of numbers therefore governs three quite different kinds of call.

That matters because the calls probably do not cost the server the same. A routing request has to compute trips and may legitimately stay silent for a long time before the first byte arrives, while a trip update is likely to be repeated, so giving up early and trying again later is the better behaviour. With a single read timeout, raising it for routing also makes a stalled update hang longer, and lowering it for updates cuts off slow searches.

`httpClient` is `open`, so an app could subclass the module and override it today. I do not find that satisfying. The override has to rebuild the client, including the `addInterceptor(addCustomHeaders)` call, and forgetting that call silently drops the custom headers. It also still yields one read timeout for whatever is created from that client. To separate the APIs, the subclass would have to override the three API methods as well.

An interceptor that adjusts the read timeout per request is another possibility, but it would have to recognise routing or update calls by their URL. That knowledge belongs to the API interfaces, and the match would break whenever a path changes. The three provider methods already know exactly which API they are building, so they are the natural place to apply a different limit.

So I add a small `Timeouts` class nested in the module and accept it as the last constructor parameter, with a default. It holds `connectSeconds` and `readSeconds`, both 30 by default, plus three nullable read timeouts: `routingReadSeconds`, `tripUpdateReadSeconds` and `temporaryUrlReadSeconds`. Null means that the API has no limit of its own. Nesting the class keeps a general name like `Timeouts` out of the package. I keep connect timeouts common to all APIs, because reaching the server does not depend on which API is asking.

For an API with its own limit, a private helper, `withReadTimeout`, calls `newBuilder()` on the client it was given, changes only the read timeout and builds the copy. OkHttp's `newBuilder()` carries over the interceptors and the other settings, and it shares the connection pool and dispatcher with the first client. The custom headers are therefore still sent, and no second pool is created. When the value is null, the helper returns the same client instance. That case is important: a caller that passes a client with its own timeouts to `getRegionRoutingApi` must keep them, so I must not fall back to `readSeconds` there.

Two constructions show the difference. `HttpClientModule(null, null, configs)`, which is how the SDK entry points build the module when the app supplies none, gives a 30 second connect timeout and a 30 second read timeout now, and it gives the same afterwards, with all three APIs on the unmodified client. If an app passes `Timeouts(routingReadSeconds = 60, tripUpdateReadSeconds = 10)`, which has no equivalent today, the client from `httpClient` still reports 30000 ms for reading. The routing API then runs on a copy with 60000 ms and the trip update API on a copy with 10000 ms, while the temporary URL API stays at 30000 ms.

Compatibility depends on the position of the parameter and on `@JvmOverloads`. Since the new parameter comes last and has a default, the generated three- and four-argument constructors remain, so the Java callers with three arguments and the Kotlin test that passes preferences as the fourth keep compiling. `Timeouts` gets `@JvmOverloads` too, so Java code can leave out trailing values. The provider methods keep their signatures, which the generated Dagger factories call directly.

The edge values need a decision. OkHttp reads zero as no timeout, and I keep that meaning and document it, since an app may want it for routing. Negative numbers make no sense, and OkHttp would refuse them only when the client or a copy is built, which under Dagger can be far from the code that chose the number. I therefore check all five values in the `init` block of `Timeouts`, so `Timeouts(readSeconds = -1)` fails at once with an `IllegalArgumentException` whose message is "readSeconds must not be negative: -1".

The shared `Retrofit.Builder` deserves a thought, because it is mutable and a test may pass one builder to several API methods. Each of the three methods calls `builder.client(...)` right before `build()`, so a copy with a 60 second limit set for routing is replaced when the next API is created. The comments also have to follow: the file header says that every API is created with that one client, and the comment on `httpClient` states 30 seconds as a fixed fact. Neither holds once the values can be chosen.

A test should pin down the defaults through `connectTimeoutMillis()` and `readTimeoutMillis()` on the client, both 30000 without any `Timeouts`. A second should build a module with a short `routingReadSeconds` and a longer `tripUpdateReadSeconds` on one shared builder against a slow local server, and check that only the routing call times out and that its request still carries the custom headers. A third should pass in a client with its own read timeout and no API limits, to show that the client's value is respected. The last should cover the refusal of a negative value for each setting and the acceptance of zero.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that assembles the network stack in one chain: shared preferences, the version
  * name and a lazily made UuidProvider feed the header interceptor, and the interceptor goes into
- * the OkHttpClient. Every API here is then created from the Retrofit builder plus that client, and
- * the routing repository, autocompleter and trip updater take those APIs.
+ * the OkHttpClient. Every API here is then created from the Retrofit builder plus that client, or
+ * a copy of it when the API has a read timeout of its own, and the routing repository,
+ * autocompleter and trip updater take those APIs.
  */
 package com.elrilin.tripkit
 
@@ -29,14 +30,45 @@
 /**
  * The HTTP stack of the trip API: one OkHttpClient with the custom headers, and Retrofit on the base URL
  * of [Server.ApiTripGo] (the system property "tripkit.server.url" points it elsewhere).
+ *
+ * The [Timeouts] passed to the constructor say how long calls may wait. An API with a read timeout
+ * of its own gets a copy of the client that differs only in that timeout.
  */
 @Module
 open class HttpClientModule @JvmOverloads constructor(
     private val flavor: String?,
     private val versionName: String?,
     private val configs: Configs,
-    private val preferences: SharedPreferences? = null
+    private val preferences: SharedPreferences? = null,
+    private val timeouts: Timeouts = Timeouts()
 ) {
+  /**
+   * How long the calls of this module may wait, in seconds. Zero means no timeout, as in OkHttp,
+   * and a negative value is refused with an IllegalArgumentException.
+   *
+   * [connectSeconds] and [readSeconds] apply to the client itself. The other values replace the
+   * read timeout for one API only, and null leaves that API with the client as it is.
+   */
+  class Timeouts @JvmOverloads constructor(
+      val connectSeconds: Long = 30,
+      val readSeconds: Long = 30,
+      val routingReadSeconds: Long? = null,
+      val tripUpdateReadSeconds: Long? = null,
+      val temporaryUrlReadSeconds: Long? = null
+  ) {
+    init {
+      requireNotNegative("connectSeconds", connectSeconds)
+      requireNotNegative("readSeconds", readSeconds)
+      requireNotNegative("routingReadSeconds", routingReadSeconds)
+      requireNotNegative("tripUpdateReadSeconds", tripUpdateReadSeconds)
+      requireNotNegative("temporaryUrlReadSeconds", temporaryUrlReadSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+      require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+    }
+  }
+
   /**
    * A SharedPreferences passed to the constructor wins; otherwise the app's private file named
    * after its package plus "_preferences", the name Android uses for default preferences.
@@ -62,14 +94,15 @@
       AddCustomHeaders(getAppVersion, configs, uuidProviderLazy, sharedPreferences)
 
   /**
-   * Both timeouts are 30 seconds, and the header interceptor runs on every call made through this
-   * client.
+   * Both timeouts come from the module's [Timeouts] and are 30 seconds by default. The header
+   * interceptor runs on every call made through this client or through a copy of it made by
+   * [withReadTimeout].
    */
   @Provides
   open fun httpClient(addCustomHeaders: AddCustomHeaders): OkHttpClient = OkHttpClient.Builder()
       .addInterceptor(addCustomHeaders)
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
       .build()
 
   /**
@@ -84,9 +117,17 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addCallAdapterFactory(NetworkResponseAdapterFactory())
 
+  /**
+   * Null returns this very client, so a client that comes with its own timeouts keeps them. A copy
+   * shares the connection pool, dispatcher and interceptors with this client.
+   */
+  private fun OkHttpClient.withReadTimeout(seconds: Long?): OkHttpClient =
+      if (seconds == null) this else newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+
   @Provides
   open fun getRegionRoutingApi(builder: Retrofit.Builder, httpClient: OkHttpClient): RegionRoutingApi =
-      builder.client(httpClient).build().create(RegionRoutingApi::class.java)
+      builder.client(httpClient.withReadTimeout(timeouts.routingReadSeconds)).build()
+          .create(RegionRoutingApi::class.java)
 
   @Provides
   open fun getRegionRoutingService(api: RegionRoutingApi, regionService: RegionService): RegionRoutingRepository =
@@ -98,11 +139,13 @@
 
   @Provides
   open fun getTripUpdateApi(builder: Retrofit.Builder, httpClient: OkHttpClient): TripUpdateApi =
-      builder.client(httpClient).build().create(TripUpdateApi::class.java)
+      builder.client(httpClient.withReadTimeout(timeouts.tripUpdateReadSeconds)).build()
+          .create(TripUpdateApi::class.java)
 
   @Provides
   open fun getTemporaryUrlApi(builder: Retrofit.Builder, httpClient: OkHttpClient): TemporaryUrlApi =
-      builder.client(httpClient).build().create(TemporaryUrlApi::class.java)
+      builder.client(httpClient.withReadTimeout(timeouts.temporaryUrlReadSeconds)).build()
+          .create(TemporaryUrlApi::class.java)
 
   @Provides
   open fun getTripUpdater(context: Context, api: TripUpdateApi, gson: Gson): TripUpdater = TripUpdater(context, api, gson)
